The password settings screen has a login password tab and a fund password tab, but both show the same three fields. Whatever is typed on one tab stays there when the user moves to the other, and is submitted as that tab's password. Each tab should keep its own input: a tab opened for the first time is empty, and going back brings back what was typed there, with the cursor at its end. If the system recreates the screen, the tab on show should stay selected with its text. Input on the hidden tab may be lost then.

The screen has two values of `PasswordPage` but only one set of inputs: `eetCurrentPassword`, `eetNewPassword` and `eetConfirmPassword`. When a tab is selected, the listener assigns `page` and calls `maskFields()`, which changes the `inputType` of those fields and puts their typeface back. Nothing touches their text. The page therefore changes while the typed passwords stay, and the confirm button sends whatever the fields hold together with the new `page`.

Suppose the user types `abc123`, `newpass1` and `newpass1` on the login tab and then selects the fund tab. Under the present lines the fields still hold those three strings, now under a numeric input type, and pressing confirm calls `submitPassword(BANK_PWD, "abc123", "newpass1", "newpass1")`. Because the text is masked, the user sees only dots and cannot tell that they belong to the other password. With the new lines the fund fields are empty after the switch, so the same press passes three empty strings. Going back to the login tab brings the three original strings back.

The simplest remedy would be to clear the fields on every switch. That stops the mix-up, but a user who looks at the other tab for a moment loses three masked entries and has to type them again. Giving each tab its own set of views would also work, but it needs a layout change and a second set of bindings for fields that differ only in input type. I prefer to keep the shared fields and put the text of the hidden page aside in a map keyed by `PasswordPage`. The map lives in the activity, because this is input that has not been submitted and the view model has no need to know about it.

The switch goes into one function, `switchTo`, and its order matters. It stores the texts under the old `page` first, then assigns the new one, then calls `maskFields()`, and only then fills the fields. This way the stored text goes into fields that already have the input type it was typed under. If the map has no entry for the page, each field gets an empty string. `setText` does not leave the cursor after the last character, so I also move the selection to the end; otherwise a user who continues a half-typed password would insert characters at its start.

The map holds plain lists of strings, so the order of the three fields now carries meaning. I want that order written down once. A `passwordFields` property returns them as current, new and confirmed, and `typedTexts()` reads them in that same order. `maskFields()`, `switchTo` and the confirm click all go through these two, and the click destructures the list into the arguments of `submitPassword`. The arguments it passes are the same as today for the same field contents.

Recreation of the activity needs care as well, because it can cause the same mix-up by another route. `page` is a plain property that starts as `LOGIN_PWD`, and the starting tab is probably chosen again from the intent. Android's edit fields, on the other hand, save and restore their own text when they have an id. A user on the fund tab could thus come back to the login tab with fund digits in its fields. Keeping input with its tab would be only half done if I left that out, so the page on show goes into the saved instance state under `PWD_PAGE`.

On restore I assign `page` and mask the fields before calling `super.onRestoreInstanceState`, so that the framework puts the text back into fields of the right type. Selecting the matching tab then fires the listener, which calls `switchTo` with the page that is already current. The early return in `switchTo` makes that call harmless: no draft is stored and no field is overwritten. This relies on `initView` having run during creation, which is probably how the base class works.

I deliberately do not write the hidden page's texts to the bundle. The framework's own handling covers the visible fields, but adding further passwords to saved state merely to spare some typing after a recreation seems a poor trade. The cost is that the hidden tab is empty after a recreation, and the class comment says so.

Two things around this stay as they are. A successful result still shows the toast and finishes the screen, even if the other tab holds unsent input. The error messages set through `setError` are also not stored per tab. Whether the field boxes drop an error when their text changes still has to be checked; if they do not, a message could remain after a switch, as it can now.

A test should type three distinct values on the login tab, select the fund tab and expect three empty fields, then type digits there and go back and forth, checking both sets in order. Distinct values matter because they would expose swapped fields. A second test should recreate the activity on the fund tab and check the selected tab, the numeric input type and the restored text. `ProfileActivity` opens the screen with `LOGIN_PWD` through `start`, and that call needs no change.

@@ -1,6 +1,7 @@
 package org.fennera.sportlottery.ui.dravaRio.changePassword
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import app.common.ToastUtil
 import app.settings.password.SettingPasswordViewModel
@@ -14,7 +15,8 @@
 /**
  * The password settings screen: the login password and the payment (fund) password, one tab each;
  * the current, new and confirmed password are checked by SettingPasswordViewModel and sent for the
- * page on show, and the page closes once the server took the change.
+ * page on show, and the page closes once the server took the change. What is typed on one tab stays
+ * with that tab; a recreated activity keeps the tab on show and its input, but not the hidden one's.
  */
 class SettingPasswordActivity :
     BaseSocketActivity<SettingPasswordViewModel, SettingPasswordBinding>(SettingPasswordViewModel::class) {
@@ -29,6 +31,13 @@
 
     private var page = PasswordPage.LOGIN_PWD
 
+    /** What was typed on the pages that are not on show, in the order of [passwordFields]. */
+    private val drafts = mutableMapOf<PasswordPage, List<String>>()
+
+    /** The current, new and confirmed password fields, which both pages share. */
+    private val passwordFields
+        get() = with(binding) { listOf(eetCurrentPassword, eetNewPassword, eetConfirmPassword) }
+
     override fun getPageName(): String = "密码设置"
 
     override fun initView() {
@@ -38,8 +47,7 @@
         PasswordPage.values().forEach { tabs.addTab(tabs.newTab().setText(it.title), it == page) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                page = PasswordPage.values()[tab.position]
-                maskFields()
+                switchTo(PasswordPage.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -47,10 +55,8 @@
         })
         maskFields()
         binding.btnConfirm.setOnClickListener {
-            with(binding) {
-                viewModel.submitPassword(page, eetCurrentPassword.text.toString(), eetNewPassword.text.toString(),
-                    eetConfirmPassword.text.toString())
-            }
+            val (current, new, confirm) = typedTexts()
+            viewModel.submitPassword(page, current, new, confirm)
         }
         viewModel.getCurrentPwdError().observe(this) { binding.etCurrentPassword.setError(it, false) }
         viewModel.getNewPwdError().observe(this) { binding.etNewPassword.setError(it, false) }
@@ -63,7 +69,7 @@
     private fun maskFields() {
         val type = if (page == PasswordPage.BANK_PWD) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        with(binding) { listOf(eetCurrentPassword, eetNewPassword, eetConfirmPassword) }.forEach {
+        passwordFields.forEach {
             val face = it.typeface
             it.inputType = type
             it.typeface = face
@@ -72,6 +78,39 @@
 
     override fun onInitData() {
         viewModel.loadUserInfo()
+    }
+
+    /** The texts now in the fields, in the order of [passwordFields]. */
+    private fun typedTexts(): List<String> = passwordFields.map { it.text.toString() }
+
+    /** Puts the input of the page on show aside and shows [next] with what was typed there before. */
+    private fun switchTo(next: PasswordPage) {
+        if (next == page) return
+        drafts[page] = typedTexts()
+        page = next
+        maskFields()
+        val texts = drafts.remove(next)
+        passwordFields.forEachIndexed { index, field ->
+            val text = texts?.get(index).orEmpty()
+            field.setText(text)
+            field.setSelection(text.length)
+        }
+    }
+
+    /** The fields save their own text; the page it belongs to is kept here, under the key of the extra. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PWD_PAGE, page)
+    }
+
+    /** The page is set before the fields get their text back, so selecting its tab moves no input. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        (savedInstanceState.getSerializable(PWD_PAGE) as? PasswordPage)?.let {
+            page = it
+            maskFields()
+            binding.customTabLayout.binding.tabs.getTabAt(it.ordinal)?.select()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun onSubmitted(result: NetResult?) {
